The rotatable item can only be given an angle when it is created or its origin is reset. There is no way to turn it by some degrees, set a new angle, read the current angle or heading, or go back to the state captured by saveState. The saved angle is stored but never used, and the listener can be set but has no events, so a scene learns nothing about rotation. Add real rotation control with wrap-around angles, restoring the saved state, and listener notifications. Callers and the existing listener implementation must keep compiling unchanged.

Today the item keeps an angle in degrees and a heading vector in the X–Z plane, both derived in setOrigin. The only way to change the angle is to call setOrigin again, and that also moves the origin. It is a blunt tool for something meant to rotate. A cannon built at 90 degrees, for example, cannot be turned by a few degrees without its caller knowing and repeating its origin coordinates.

The class also stores state it never uses. saveState copies angle into savedAngle and the heading into savedHeading, but nothing reads savedAngle and nothing restores either value. The Listener interface is empty, and a scene attaches a SceneListener through setListener. The field is stored and never called, so that hook has no effect. The missing piece is one feature: rotation with a way back to the saved state and notifications along the way.

I want a small public surface. rotate(int) turns by a delta. setAngle(int) sets an absolute angle. getAngle() and getHeading() read the current state. isRotated() tells whether the angle differs from the saved one. restoreState() returns to the saved angle. All changes to the angle go through one private helper, changeAngle. It normalizes the value, recomputes the heading and notifies the listener only when the angle really changed.

The heading formula currently sits inline in setOrigin. I move it into a private updateHeading so setOrigin and changeAngle share it, and the comment about the X–Z plane and the tiny cosine at 90 degrees moves with it. setOrigin keeps its behaviour for any angle it receives today, except that it now stores the normalized angle. It does not notify the listener. The constructor calls it before any listener can exist, and a reset of the origin is not a rotation.

Normalization keeps the angle in the range 0 to 359 through ((degree % 360) + 360) % 360, which also handles negatives. Nothing outside the class can read the angle yet, so storing 270 instead of -90 changes nothing a caller sees. The heading is the same either way apart from its tiny near-zero component, since cosine and sine are periodic. It also makes comparisons meaningful: isRotated and the change check would otherwise treat 0 and 360 as different.

One edge is integer overflow. The stored angle is always below 360, but a huge delta passed to rotate could overflow if added directly. So rotate normalizes the delta first and then adds it, and the sum stays below 720 before changeAngle normalizes it again. Integer.MIN_VALUE as a delta is safe this way too.

Here is a concrete case: the item built with angle 90. Under the present lines its heading is about (0, 0, 1), and no call can change it short of setOrigin. Under the new lines, rotate(90) moves the angle to 180. The heading becomes (-1, 0, tiny), since the cast sine of π is a very small float rather than zero. The listener receives onAngleChanged(90, 180). Calling rotate(-270) from 90 instead also lands on 180. Calling rotate(360) leaves the angle at 90, recomputes the same heading and sends no notification.

A second case: setAngle(-90) stores 270 and gives a heading of about (0, 0, -1). isRotated() is then true, because savedAngle is still 90. restoreState() brings the angle back to 90, fires onAngleChanged(270, 90), then fires onStateRestored(90), and isRotated() is false again.

For restoreState I have two options. I could copy savedHeading back field by field, or recompute the heading from savedAngle. getSavedHeading hands out the stored object itself, so callers can mutate it. Copying it back could restore a heading that no longer matches the angle. Recomputing through changeAngle keeps angle and heading consistent and reuses the notification path, so I take that. restoreState does not touch position. saveState already moves the position to the origin, and nothing in the class moves it elsewhere, so there is nothing else to roll back. The restore event fires even when the angle was unchanged, because a scene may still want to know a reset was requested.

getHeading returns a fresh Direction copy rather than the live field. A caller that scales or edits the vector then cannot desynchronize it from the angle. getSavedHeading keeps returning the stored object as it does now. Its comment says so, and existing callers may rely on it.

The listener needs methods, but SceneListener already implements the interface. New abstract methods would break it. I add onAngleChanged(int, int) and onStateRestored(int) as default methods with empty bodies. SceneListener compiles unchanged and can override them when the scene wants to react. This needs Java 8 language level. The project probably targets that or later, but I still have to check the build settings. The other option, a separate sub-interface found through instanceof checks, would split the listener contract for no gain.

Several comments need updating. The angle field comment now states the 0 to 359 range. The saveState comment mentioned only setOrigin as the thing that leaves the saved heading untouched; rotate and setAngle do the same now. The getCos and getSin comment stays true: they still return 1 and 0, and the angle still only reaches the heading. I leave that untouched, because changing those values would alter how every Placement consumer places the item, and that is a separate decision.

Callers that only construct the item or call setListener see no difference. The constructor still calls setOrigin and then saveState, and the heading produced for angle 90 is the same float triple as before.

A test should pin down several things. rotate wraps in both directions: 350 plus 20 gives 10, and 10 minus 20 gives 350. setAngle with 360 or -360 yields 0. A no-op rotation sends no event, and a real one sends the old and new angles. restoreState recomputes the heading from savedAngle even after the object returned by getSavedHeading has been altered. getHeading returns a copy that does not change the item. rotate(Integer.MAX_VALUE) and rotate(Integer.MIN_VALUE) give valid angles without overflow.

@@ -8,7 +8,22 @@
      * Listener.
      */
     public interface Listener {
-
+        /**
+         * Called after the rotation angle has changed.
+         *
+         * @param oldAngle Angle before the change, in degrees.
+         * @param newAngle Angle after the change, in degrees.
+         */
+        default void onAngleChanged(int oldAngle, int newAngle) {
+        }
+
+        /**
+         * Called after the saved angle and heading have been restored.
+         *
+         * @param angle Restored angle, in degrees.
+         */
+        default void onStateRestored(int angle) {
+        }
     }
 
     /**
@@ -41,7 +56,7 @@
     private float posX, posY, posZ;
 
     /**
-     * Rotation angle in degrees.
+     * Rotation angle in degrees, kept in the range 0 to 359.
      */
     private int angle = 0;
 
@@ -149,7 +164,116 @@
         originX = x;
         originY = y;
         originZ = z;
-        angle = degree;
+        angle = normalizeAngle(degree);
+        updateHeading();
+    }
+
+    /**
+     * Set listener.
+     *
+     * @param listener Listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rotate by the given number of degrees; negative values turn the other way.
+     *
+     * @param delta Rotation in degrees.
+     */
+    public void rotate(int delta) {
+        // The delta is normalized first so that huge values cannot overflow the sum.
+        changeAngle(angle + normalizeAngle(delta));
+    }
+
+    /**
+     * Set the rotation angle without moving the origin.
+     *
+     * @param degree Rotation in degrees.
+     */
+    public void setAngle(int degree) {
+        changeAngle(degree);
+    }
+
+    /**
+     * @return Rotation angle in degrees, in the range 0 to 359.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * @return Copy of the current heading.
+     */
+    public Direction getHeading() {
+        Direction copy = new Direction();
+        copy.dirX = heading.dirX;
+        copy.dirY = heading.dirY;
+        copy.dirZ = heading.dirZ;
+        return copy;
+    }
+
+    /**
+     * @return Whether the angle differs from the saved one.
+     */
+    public boolean isRotated() {
+        return angle != savedAngle;
+    }
+
+    /**
+     * Move to the origin and save the angle and heading.
+     */
+    public void saveState() {
+        posX = originX;
+        posY = originY;
+        posZ = originZ;
+        savedAngle = angle;
+        // Copied field by field, so later setOrigin, rotate or setAngle calls change the heading
+        // without touching the saved one.
+        savedHeading.dirX = heading.dirX;
+        savedHeading.dirY = heading.dirY;
+        savedHeading.dirZ = heading.dirZ;
+    }
+
+    /**
+     * Return to the saved angle and recompute the heading from it.
+     */
+    public void restoreState() {
+        // The heading is recomputed rather than copied from the saved one, which callers may have
+        // changed through getSavedHeading.
+        changeAngle(savedAngle);
+        if (listener != null) {
+            listener.onStateRestored(angle);
+        }
+    }
+
+    /**
+     * @return Saved direction.
+     */
+    public Direction getSavedHeading() {
+        // Returns the stored object itself; changes made through it alter the saved state.
+        return savedHeading;
+    }
+
+    /**
+     * Set the angle, update the heading and notify the listener if the angle changed.
+     *
+     * @param degree Rotation in degrees.
+     */
+    private void changeAngle(int degree) {
+        int oldAngle = angle;
+        angle = normalizeAngle(degree);
+        updateHeading();
+        if (listener != null && angle != oldAngle) {
+            listener.onAngleChanged(oldAngle, angle);
+        }
+    }
+
+    /**
+     * Recompute the heading from the angle.
+     */
+    private void updateHeading() {
         // Heading lies in the X–Z plane, e.g. 90 degrees gives about (0, 0, 1); the cosine comes
         // out as a tiny float, not exactly 0.
         heading.dirX = (float) Math.cos(angle * Math.PI / 180);
@@ -158,34 +282,10 @@
     }
 
     /**
-     * Set listener.
-     *
-     * @param listener Listener.
-     */
-    public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Move to the origin and save the angle and heading.
-     */
-    public void saveState() {
-        posX = originX;
-        posY = originY;
-        posZ = originZ;
-        savedAngle = angle;
-        // Copied field by field, so later setOrigin calls change the heading without touching the
-        // saved one.
-        savedHeading.dirX = heading.dirX;
-        savedHeading.dirY = heading.dirY;
-        savedHeading.dirZ = heading.dirZ;
-    }
-
-    /**
-     * @return Saved direction.
-     */
-    public Direction getSavedHeading() {
-        // Returns the stored object itself; changes made through it alter the saved state.
-        return savedHeading;
+     * @param degree Angle in degrees, possibly negative or above 359.
+     * @return Equivalent angle in the range 0 to 359.
+     */
+    private static int normalizeAngle(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 }
